The bank-to-securities transfer form only pretends to follow the password type. A password row that is not needed is squeezed to zero height, but its margins stay behind as a gap. Whatever was typed into it before the type changed is still sent back when the native side reads the form. The transfer button also submits without checking anything, even when a required password or the amount is empty or the amount is not a positive number.

Unneeded password rows should disappear completely, keep no old input and report nothing. The gap above the password group should stay. Enter should move only between visible fields. Tapping transfer with a missing or invalid value should tell the user which field is wrong and put the cursor there instead of submitting.

Today a password row is hidden by setting the `height` of `LP_Yhmm` or `LP_Zjmm` to 0. This happens in two places. At the end of `InitView`, the type read through `GetViewInfo(GET_INT_MMTYPE)` only ever hides rows. In the `JAMSG_RESETZZYH` branch of `onNotify`, every known type sets both heights explicitly and then calls `mJyScrollView.requestLayout()`. `ProcessKeyBoardEnter` reads `LP_Yhmm.height == 0` to decide whether Enter on the fund password goes to the bank password or straight to the amount. So the height field is both the display switch and the only record of which passwords are required, and that one idea is written out three times.

The zero height does not hide the row's margins. `LP_Yhmm` carries a bottom margin of `JD_MARGIN_B`. `LP_Zjmm` has its margins replaced in `InitView` with a top margin of `30*myApp.GetVRate()` and no bottom margin. When the fund password is not needed, that 30-scaled top margin is what still separates the bank and currency rows from the rest. That part is intended. But it belongs to a row that is supposedly gone, so it works only by accident. When the bank password is hidden, its 2-pixel bottom margin survives under the fund password row.

The worse problem is the content of a squeezed row. The edit keeps its text, and `GetJavaViewInfo` returns `mEditZjmm` or `mEditYhmm` trimmed no matter which type is in force. Take a user who types the bank password "123456" while type 3 is active. The native side then sends `JAMSG_RESETZZYH` with param 0 equal to "1" because another bank was picked. The row collapses, but `GetJavaViewInfo(INFORTYPE_YHMM)` still answers "123456". That value belongs to a bank the user is no longer transferring from. The field is invisible, so the user cannot even see or clear it.

The button handler calls `ProcessBtnOk(null)` straight away. An empty amount, "0", or an empty fund password under type 1 all go to the native side. The failure then comes back from the server, if it is checked at all. The form knows which fields the current type needs and can say so at once, pointing at the right field.

I want one place that knows the current password type and turns it into the state of the rows. I will keep the type in a new field, `mMmType`, defaulting to `YZZZ_NEEDALLMM`. A new `ApplyMmType` takes a type and works out which passwords are needed. For an unknown value it returns without touching anything. This keeps both current behaviours: in `InitView` an unknown type leaves both rows visible, because the default is "both needed" and the rows start visible, and in `onNotify` an unknown type changes nothing. Small `IsZjmmNeeded` and `IsYhmmNeeded` predicates read `mMmType`, so the focus logic, the read-back and the input check all ask the same question.

To hide a row I will set the visibility of the label's row view to `View.GONE`, keeping the view from `GetLabelView()` in `mRowZjmm` and `mRowYhmm` when it is added. I considered keeping the height trick and also zeroing the margins. That would mean remembering each row's margins and restoring them, which is more state for the same effect. `GONE` removes the row and its margins from the `LinearLayout` and brings them back unchanged. The two `LayoutParams` then keep their full `GetCtrlHeight()` height for good.

With margins no longer riding on a hidden row, the gap above the password group needs a home of its own. I will add a plain `View` of height `30*myApp.GetVRate()` before the fund password row and set `LP_Zjmm` to zero margins. The gap then exists whatever the type is. The one remaining margin question is the fund password row's bottom gap. When the bank password row follows, they sit flush, as they do now. When it does not, the old layout showed a 2-pixel divider before the amount row, coming from the hidden row's margin. `ApplyMmType` therefore sets `LP_Zjmm.bottomMargin` to 0 or `JD_MARGIN_B` depending on whether the bank password is needed. Under type 0 the layout now has just the 30-scaled gap before the amount row. Before, there was that gap plus the leftover 2 pixels: one small divider less, and otherwise the same picture.

A row that is hidden is also emptied with `setText("")`. As a second line of defence, `GetJavaViewInfo` returns an empty string for `INFORTYPE_ZJMM` or `INFORTYPE_YHMM` when that password is not needed. In the example above, after the reset to type 1, `GetJavaViewInfo(INFORTYPE_YHMM)` now gives "" instead of "123456". A row that stays visible across a reset keeps its text. Only rows that go away lose input. `INFORTYPE_ZZJE` and the base-class default are unchanged, and trimming stays, so "  100 " still comes back as "100".

`onNotify` keeps its guard on two params with type code 0, its bank text reload and its `Integer.parseInt` of param 0. The four-way height chain becomes a call to `ApplyMmType`. I keep `requestLayout()`: `setVisibility` asks for a layout by itself, but the in-place margin change should not depend on that. A row that was hidden can still reappear, as before, because each known type sets both visibilities. The end of `InitView` likewise becomes one call to `ApplyMmType` with the value from `GET_INT_MMTYPE`. Both comments describing the height behaviour have to be rewritten, and so do the file header and the comment where `LP_Yhmm` is first set up.

`ProcessKeyBoardEnter` now asks `IsYhmmNeeded()` instead of reading `LP_Yhmm.height`. Enter on the bank password still goes to the amount, and Enter on the amount still goes to the base class. A hidden edit cannot be typed into, so there is no case where Enter comes from a hidden field.

For the button, a new `CheckInput` runs before `ProcessBtnOk(null)`, and the handler returns early when it fails. It checks, in screen order, the fund password if needed, then the bank password if needed, then the amount. Passwords are compared after `trim()` because that is how `GetJavaViewInfo` sends them. An empty value counts as missing. The amount must be non-empty and parse with `Double.parseDouble` to a finite value greater than 0. A `NumberFormatException`, `NaN` or infinity counts as invalid. On the first failure, a helper shows a short `Toast` on `mContext` and calls `requestFocus()` on the field. This needs the `android.widget.Toast` import. The messages are in the same language as the rest of the form's labels.

For example, under type 2 with both visible edits empty, tapping transfer today goes straight into `ProcessBtnOk(null)`. Afterwards it shows "请输入银行密码" and focuses `mEditYhmm`, and the fund password is never checked because it is not needed. Under type 0 with the amount " 100 ", nothing is shown and the transfer goes ahead as before. With "0" or "abc" the user sees "转账金额必须大于0" and the cursor moves to the amount edit.

A test should pin down several things. It should check that `GetJavaViewInfo` returns "" for a password whose row was hidden by `JAMSG_RESETZZYH`, even after text was typed into it. It should check that the row view is `GONE` rather than merely zero height, and that an unknown type leaves visibility and the reported values untouched. It should check that Enter on the fund password lands on the amount under type 1 and on the bank password under type 3. Finally, it should check that the button does not reach `ProcessBtnOk` when a needed password is blank or the amount is "0", empty or not a number.

@@ -4,8 +4,9 @@
  * the password type come from the native side through GetViewStringInfo and GetViewInfo. Later
  * native messages in onNotify reload the bank and currency texts and change which password rows
  * are shown. The native side reads the typed values back through GetJavaViewInfo. A password row
- * is hidden by setting the height of its LayoutParams field to 0, and ProcessKeyBoardEnter checks
- * that same height to choose where focus moves.
+ * that the current password type does not need is taken out of the layout and emptied, and it
+ * reports an empty value. ProcessKeyBoardEnter moves focus only between visible edits, and the
+ * transfer button first checks that every needed field is filled and the amount is positive.
  */
 package com.syvitix.jyView;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.Android.tdxParam;
 import com.syvitix.javaControl.tdxButton;
@@ -126,6 +128,12 @@
 	private LinearLayout.LayoutParams LP_Yhmm = null;
 	// 资金密码布局参数
 	private LinearLayout.LayoutParams LP_Zjmm = null;
+	// 资金密码整行视图，不需要时隐藏
+	private View mRowZjmm = null;
+	// 银行密码整行视图，不需要时隐藏
+	private View mRowYhmm = null;
+	// 当前密码类型，未收到有效类型前按两个都要输入处理
+	private int mMmType = YZZZ_NEEDALLMM;
 	/**
 	 * Root layout returned by the base InitView. InitView removes mLayoutBottom from it and
 	 * returns it.
@@ -190,8 +198,8 @@
 		//银行密码
 		LP_Yhmm = new LinearLayout.LayoutParams(nCtrlWidth,
 				myApp.GetCtrlHeight());
-		// LP_Yhmm and LP_Zjmm are kept as fields, so later code can hide a row by setting its
-		// height to 0 or show it again with GetCtrlHeight.
+		// LP_Yhmm and LP_Zjmm always keep the full control height. A password row that is not
+		// needed is hidden through its visibility, so its margins leave the layout with it.
 		LP_Yhmm.setMargins(0, 0, 0, JD_MARGIN_B);
 		//资金密码
 		LP_Zjmm = new LinearLayout.LayoutParams(nCtrlWidth,
@@ -298,10 +306,15 @@
 		mEditZjmm.setBackgroundDrawable(null);
 		mEditZjmm.SetNoBackGround();
 		mLabelZjmm.SetLabelView(mEditZjmm);
-		// This replaces the margins set on LP_Zjmm earlier: the fund password row gets a top gap
-		// and no bottom gap.
-		LP_Zjmm.setMargins(0, (int)(30*myApp.GetVRate()), 0, 0);
-		layoutScroll.addView(mLabelZjmm.GetLabelView(),LP_Zjmm);
+		// The gap above the password rows is a view of its own, so it stays whichever password
+		// rows are hidden. The fund password row has no top gap, and ApplyMmType sets its bottom
+		// gap depending on whether the bank password row follows it.
+		View viewMmGap = new View(context);
+		layoutScroll.addView(viewMmGap, new LinearLayout.LayoutParams(
+				nCtrlWidth, (int)(30*myApp.GetVRate())));
+		LP_Zjmm.setMargins(0, 0, 0, 0);
+		mRowZjmm = mLabelZjmm.GetLabelView();
+		layoutScroll.addView(mRowZjmm,LP_Zjmm);
 		//银行密码
 		mLabelYhmm = new tdxLabel(context, this);
 		mLabelYhmm.setId(UIJYY2ZVIEW_TXTXYHMM);
@@ -319,7 +332,8 @@
 		mEditYhmm.setBackgroundDrawable(null);
 		mEditYhmm.SetNoBackGround();
 		mLabelYhmm.SetLabelView(mEditYhmm);
-		layoutScroll.addView(mLabelYhmm.GetLabelView(),LP_Yhmm);
+		mRowYhmm = mLabelYhmm.GetLabelView();
+		layoutScroll.addView(mRowYhmm,LP_Yhmm);
 		//转账金额
 		tdxLabel txtZzje = new tdxLabel(context, this);
 		txtZzje.setId(UIJYY2ZVIEW_TXTXZZJE);
@@ -347,6 +361,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				//先检查输入，不全则提示并停在该输入框
+				if(!CheckInput())
+					return;
 				ProcessBtnOk(null);
 			}
 		});
@@ -370,24 +387,9 @@
 		mLayout.removeView(mLayoutBottom);
 		//获取银行密码类型
 		int nMmType = GetViewInfo(GET_INT_MMTYPE);
-		// Both rows start at GetCtrlHeight, so only hiding is needed here. Type 3, or any unknown
-		// value, leaves both rows visible.
-		if(nMmType == YZZZ_NONEEDMM)//银行证券都不需要密码
-		{
-			//不需要密码，都隐藏
-			LP_Yhmm.height = 0;			
-			LP_Zjmm.height = 0;
-		}
-		else if(nMmType == YZZZ_NEEDZJMM)//需要证金的
-		{
-			//隐藏银行密码
-			LP_Yhmm.height = 0;			
-		}
-		else if(nMmType == YZZZ_NEEDYHMM)
-		{
-			//证券不需要输入密码
-			LP_Zjmm.height = 0;		
-		}
+		// Both rows start visible and mMmType starts as "both needed", so an unknown value leaves
+		// both rows shown.
+		ApplyMmType(nMmType);
 		return mLayout;
 	}
 
@@ -410,36 +412,17 @@
 			break;
 		case JAMSG_RESETZZYH:{
 			// This runs only when there are exactly two params and param 0 has type code 0, and
-			// param 0 must parse as an integer. Unlike InitView, each known type sets both
-			// heights, so a row hidden earlier can appear again; an unknown type changes nothing.
-			// requestLayout follows because the LayoutParams were changed in place.
+			// param 0 must parse as an integer. Each known type sets the visibility of both
+			// password rows, so a row hidden earlier can appear again, and a row that is hidden
+			// loses its text; an unknown type changes nothing. requestLayout follows because the
+			// fund password row's margins are changed in place.
 			if( param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 ){
 				//重置银行信息
 				if(mCommXzyh != null)
-					mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));	
+					mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));
 				//银行密码类型
-				int nMmType = Integer.parseInt(param.getParamByNo(0));				
-				if(nMmType == YZZZ_NONEEDMM)//银行证券都不需要密码
-				{
-					//不需要密码，都隐藏
-					LP_Yhmm.height = 0;			
-					LP_Zjmm.height = 0;
-				}
-				else if(nMmType == YZZZ_NEEDZJMM)//需要资金密码
-				{
-					LP_Yhmm.height = 0;			
-					LP_Zjmm.height = myApp.GetCtrlHeight();
-				}
-				else if(nMmType == YZZZ_NEEDYHMM)//需要银行密码
-				{
-					LP_Yhmm.height = myApp.GetCtrlHeight();			
-					LP_Zjmm.height = 0;
-				}
-				else if(nMmType == YZZZ_NEEDALLMM)//银行证券都需要密码
-				{
-					LP_Yhmm.height = myApp.GetCtrlHeight();			
-					LP_Zjmm.height = myApp.GetCtrlHeight();
-				}
+				int nMmType = Integer.parseInt(param.getParamByNo(0));
+				ApplyMmType(nMmType);
 				//重新布局整体
 				mJyScrollView.requestLayout();
 			}
@@ -472,16 +455,19 @@
 	@Override
 	public String GetJavaViewInfo(int nInfoType){
 		// Types 1 to 3 return the trimmed text of the matching edit, so "  100 " comes back as
-		// "100". Any other type is answered by the base view.
+		// "100". A password that the current password type does not need comes back as "".
+		// Any other type is answered by the base view.
 		String resultString = "";
 		switch (nInfoType) {
 		case INFORTYPE_ZJMM:
-			//获取资金密码
-			resultString = mEditZjmm.getText().toString().trim();
+			//获取资金密码，不需要时返回空
+			if(IsZjmmNeeded())
+				resultString = mEditZjmm.getText().toString().trim();
 			break;
 		case INFORTYPE_YHMM:
-			//获取银行密码
-			resultString = mEditYhmm.getText().toString().trim();
+			//获取银行密码，不需要时返回空
+			if(IsYhmmNeeded())
+				resultString = mEditYhmm.getText().toString().trim();
 			break;
 		case INFORTYPE_ZZJE:
 			//获取转账金额
@@ -513,11 +499,11 @@
 		switch (nEditId) {
 		case UIJYY2ZVIEW_EDITZJMM:{
 			//判断是切换到银行密码还是直接到转账金额
-			if(LP_Yhmm.height == 0){
-                  mEditZzje.requestFocus();
-            }else {
-                  mEditYhmm.requestFocus();
-            }     
+			if(IsYhmmNeeded()){
+				mEditYhmm.requestFocus();
+			}else {
+				mEditZzje.requestFocus();
+			}
 			break;
 		}
 		case UIJYY2ZVIEW_EDITYHMM:{
@@ -531,4 +517,107 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the password rows that the given password type asks for and takes the others out of
+	 * the layout, margins included. A row that is taken out is also emptied, so an entry typed
+	 * before the type changed is neither kept nor reported. The fund password row keeps a bottom
+	 * gap only when the bank password row does not follow it. An unknown type changes nothing.
+	 */
+	private void ApplyMmType(int nMmType){
+		boolean bNeedZjmm;
+		boolean bNeedYhmm;
+		switch (nMmType) {
+		case YZZZ_NONEEDMM:
+			//银行证券都不需要密码
+			bNeedZjmm = false;
+			bNeedYhmm = false;
+			break;
+		case YZZZ_NEEDZJMM:
+			//需要资金密码
+			bNeedZjmm = true;
+			bNeedYhmm = false;
+			break;
+		case YZZZ_NEEDYHMM:
+			//需要银行密码
+			bNeedZjmm = false;
+			bNeedYhmm = true;
+			break;
+		case YZZZ_NEEDALLMM:
+			//银行证券都需要密码
+			bNeedZjmm = true;
+			bNeedYhmm = true;
+			break;
+		default:
+			return;
+		}
+		mMmType = nMmType;
+		SetMmRowShown(mRowZjmm, mEditZjmm, bNeedZjmm);
+		SetMmRowShown(mRowYhmm, mEditYhmm, bNeedYhmm);
+		LP_Zjmm.bottomMargin = bNeedYhmm ? 0 : JD_MARGIN_B;
+	}
+	
+	/**
+	 * Shows or hides one password row. A hidden row is emptied.
+	 */
+	private void SetMmRowShown(View row, tdxEditText edit, boolean bShow){
+		row.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		if(!bShow)
+			edit.setText("");
+	}
+	
+	/**
+	 * True when the current password type needs the fund password.
+	 */
+	private boolean IsZjmmNeeded(){
+		return mMmType == YZZZ_NEEDZJMM || mMmType == YZZZ_NEEDALLMM;
+	}
+	
+	/**
+	 * True when the current password type needs the bank password.
+	 */
+	private boolean IsYhmmNeeded(){
+		return mMmType == YZZZ_NEEDYHMM || mMmType == YZZZ_NEEDALLMM;
+	}
+	
+	/**
+	 * Checks, in screen order, the fields the current password type needs before the transfer is
+	 * sent. Passwords are checked after trimming, as GetJavaViewInfo sends them. The amount must
+	 * be a finite number greater than 0. On the first missing or wrong value the user is told,
+	 * focus moves to that field and false is returned.
+	 */
+	private boolean CheckInput(){
+		if(IsZjmmNeeded() && mEditZjmm.getText().toString().trim().length() == 0){
+			ShowInputTip("请输入资金密码", mEditZjmm);
+			return false;
+		}
+		if(IsYhmmNeeded() && mEditYhmm.getText().toString().trim().length() == 0){
+			ShowInputTip("请输入银行密码", mEditYhmm);
+			return false;
+		}
+		String strZzje = mEditZzje.getText().toString().trim();
+		if(strZzje.length() == 0){
+			ShowInputTip("请输入转账金额", mEditZzje);
+			return false;
+		}
+		double dZzje = 0;
+		try{
+			dZzje = Double.parseDouble(strZzje);
+		}catch(NumberFormatException e){
+			dZzje = 0;
+		}
+		if(Double.isNaN(dZzje) || Double.isInfinite(dZzje) || dZzje <= 0){
+			ShowInputTip("转账金额必须大于0", mEditZzje);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user what is wrong and moves focus to the field concerned.
+	 */
+	private void ShowInputTip(String strTip, tdxEditText edit){
+		Toast.makeText(mContext, strTip, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
 }
